Every lookup of a key that no bundle defines prints a line to standard output and quietly answers "<undefined>". That is forgiving for end users, but it means a missing or misspelt key never fails anywhere. A test, or a check of whether each catalogue is complete, has to scrape the console to notice. I would like an opt-in strict mode, switched for all these bundles at once, in which a missing key raises ResourceBundle's normal MissingResourceException. The default lenient behaviour, with its log line and placeholder text, must stay exactly as it is today.

Today handleGetObject loads the local table if needed and looks the key up there. If nothing is found and a parent exists, it asks the parent through parent.getObject. If the result is still null, it works out a bundle name for the message, prints `BobbyResourceBundle: "key" not found in "bundle"` and returns a fresh "<undefined>" string. The header comment says it plainly: null is never returned, so the MissingResourceException that ResourceBundle normally throws for unknown keys never happens.

That choice suits a running UI, where a blank label is better than a crash. But it leaves no reliable way to detect a gap in a catalogue. The subclasses only supply getContents arrays. A key used in code but absent from every one of those arrays turns into "<undefined>" on screen and one line of console noise. Nothing fails, and nothing in a test can assert on it short of capturing System.out.

What I want is a switch that restores the standard contract. When it is on, handleGetObject returns null for a key found nowhere. ResourceBundle.getObject, and getString through it, then does what the platform always does: it asks the parent chain once more and throws MissingResourceException when that also comes up empty. That exception carries the class name and the key, which is exactly what a test wants to assert on.

I make the switch static and volatile, with a public setStrict and isStrict pair, rather than per instance. Bundles here are obtained through ResourceBundle.getBundle and cached by the platform, so callers never really hold or construct the instances. A per-instance flag would also need setting on every parent in the chain to behave consistently. A process-wide setting matches how it will be used: a test harness or a developer option flips it once at start-up. The default is false, so nothing changes for any existing caller.

I considered the other way the code suggests: throwing MissingResourceException directly from handleGetObject with our own message. I prefer returning null. That is what handleGetObject is specified to do for an absent key, and it leaves construction of the exception, with its standard message and fields, to ResourceBundle. It also keeps handleGetObject honest towards anything else in ResourceBundle that probes it.

The parent lookup is the delicate part. In strict mode a parent that is also one of these bundles returns null from its own handleGetObject. Its getObject then throws MissingResourceException, and that exception lands in the child's call to parent.getObject. If I let it propagate, strict mode still works, but the failure depends on the shape of the chain rather than on one clear rule. So in strict mode I catch it there and treat the key as not found. The not-found branch then returns null, and ResourceBundle raises the exception from the child. In lenient mode I rethrow the caught exception unchanged. A parent of some other kind that throws today must keep propagating exactly as before, and must not suddenly be turned into a log line and "<undefined>".

I read the flag once into a local at the top of handleGetObject and use that local both in the catch and in the not-found branch. Another thread could flip the static switch in the middle of a lookup. Without the local, the catch could decide "strict" while the branch below decides "lenient", producing a log line for a key whose parent already threw. One read per lookup keeps each call self-consistent.

In the not-found branch, the strict path returns null before any of the bundle_name work starts. That matters a little beyond tidiness. The bundle name lookup calls parent.getObject("bundle_name"), and in strict mode a parent without that key would throw from inside our own error report. Skipping the reporting entirely avoids that and the console output, which strict mode replaces with the exception anyway.

A concrete case: a bundle with no parent and no entry "foo". In lenient mode getString("foo") prints `BobbyResourceBundle: "foo" not found in "` followed by the bundle's bundle_name value and `"`, then returns "<undefined>", as today. With strict mode on, handleGetObject returns null and ResourceBundle.getObject throws MissingResourceException, whose getKey() is "foo" and whose getClassName() is the subclass's name, for instance org.gardelia.Bobby.bobbyResources.

A second case: a child with a parent of the same kind, and "foo" missing from both. In lenient mode the parent's own handleGetObject logs and returns "<undefined>", which is non-null, so the child returns that without logging a second time; this path is untouched. In strict mode the parent's getObject throws, the child catches and returns null, and ResourceBundle walks the parent once more and throws. That second walk only happens on the failure path, so the cost does not matter. getKeys and loadLookup are unaffected, since keys that exist always produce non-null values.

Besides the logic, the header comment's last sentence becomes false and has to say that the lenient behaviour is only the default. The handleGetObject javadoc gains a sentence on the strict result. MissingResourceException needs importing for the catch. All three subclasses keep compiling untouched, since they only implement getContents.

A test should check three things. In default mode a missing key still yields "<undefined>". With setStrict(true), getString on a missing key throws MissingResourceException carrying that key, both with and without a parent bundle. A key present only in the parent still resolves in strict mode. The test should reset the flag afterwards, because the switch is static.

@@ -2,13 +2,15 @@
  * Resource bundle base whose subclasses supply key/value pairs through getContents. The pairs are
  * loaded lazily into a Hashtable on the first lookup or key listing. A lookup tries the local
  * table and then the parent chain; a key found nowhere is logged to standard output and answered
- * with the string "<undefined>". Because null is never returned, ResourceBundle's usual
- * MissingResourceException for unknown keys does not occur.
+ * with the string "<undefined>". By default null is never returned, so ResourceBundle's usual
+ * MissingResourceException for unknown keys does not occur. A strict mode, switched for all
+ * these bundles at once through setStrict, returns null instead and lets that exception be thrown.
  */
 package org.gardelia.Bobby;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class BobbyResourceBundle extends ResourceBundle {
@@ -16,10 +18,39 @@
     private Hashtable lookup;
 
     /**
+     * When true, keys found in no bundle are reported the usual
+     * ResourceBundle way, with a MissingResourceException, instead of
+     * being logged and answered with "<undefined>". Off by default.
+     */
+    private static volatile boolean strict = false;
+
+    /**
+     * Choose how keys missing from every bundle are handled. In strict
+     * mode getObject and getString throw MissingResourceException; in
+     * the default lenient mode the key is logged and "<undefined>" is
+     * returned.
+     */
+    public static void setStrict(boolean value) {
+        strict = value;
+    }
+
+    /**
+     * Tell whether keys missing from every bundle raise an exception.
+     */
+    public static boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Get an object from the resource bundle, looking in the parent
-     * bundles if not found locally.
+     * bundles if not found locally. In strict mode null is returned for
+     * a key found nowhere, so that ResourceBundle throws
+     * MissingResourceException.
      */
     public Object handleGetObject(String key) {
+        // Read the mode once so one lookup never mixes both behaviours.
+        boolean strictLookup = strict;
+
         // Load the local lookup hash table if necessary
         if (lookup == null) {
             loadLookup();
@@ -31,11 +62,24 @@
         // Ask the parent resource bundle for the value if no local value
         // was found.
         if (result == null && parent != null) {
-            result = parent.getObject(key);
+            try {
+                result = parent.getObject(key);
+            } catch (MissingResourceException e) {
+                // A strict parent chain throws for unknown keys; treat the
+                // key as not found here. Lenient lookups propagate as before.
+                if (!strictLookup)
+                    throw e;
+                result = null;
+            }
         }
 
         // Report resource as not found if nothing found in any bundle.
         if (result == null) {
+            // In strict mode leave the report to ResourceBundle, which
+            // throws MissingResourceException when null is returned.
+            if (strictLookup) {
+                return null;
+            }
             String bundle;
             // The bundle name is looked up only to make the log message readable; a missing
             // "bundle_name" is itself reported and replaced.
